On the public export screen, posting with the share-to-other-networks box ticked can open the system share sheet again for every update of the posted yubl, and can offer a link for an update that has no id yet. The sheet should open at most once per post, as the box stood when the yubl was posted, and only once there is an id to link to. A tap that finds no activity should not use up the only chance to post. If there is no stashed yubl, the screen should close with a cancelled result rather than crash or report success.

The screen promises something simple: one tap posts one yubl, and if the box is ticked, one share sheet follows with a link to it. The present code holds to that only when everything arrives in the expected order. The callback, the one-shot flag and the closing step each assume a good case, and the gaps between them are what I want to close.

The callback is the most visible problem. onUpdate checks only shareToNetworks and then calls shareLink with yubl.getId(). Nothing there records that a link has already been offered. A subscriber is by its nature something that can be told about changes more than once, and a freshly posted yubl probably changes at least once as it goes from local to uploaded. Each of those updates would open another system sheet over whatever the user is doing by then.

The id is the second weakness. It is passed on unchecked, although it is the only part of the link that identifies the yubl. If an early update comes before an id has been assigned, the user is offered a link that leads nowhere. I can't tell from this code whether the model assigns ids locally, so that order still has to be checked, but the callback should not depend on it.

Take a post with the box ticked, followed by three updates whose ids are an empty string, then "y1", then "y1" again. Under the present lines shareLink runs three times, with "", "y1" and "y1": one useless sheet and two identical ones. Under the new lines the empty id is passed over, the second update calls shareLink("y1"), and the third does nothing. If the box is not ticked, none of the three opens a sheet, before or after.

To get there I want a separate piece of state, linkPending, rather than clearing shareToNetworks once the sheet has opened. shareToNetworks mirrors the checkbox, and resetting it from the callback would make it disagree with the control it stands for. linkPending has a narrower meaning: a link is owed for this post and has not been offered yet. It takes the value of shareToNetworks at posting time, so changing the box afterwards no longer changes what happens to a yubl already sent.

Two orderings matter. linkPending has to be set before postYubl is called, because a subscriber might be notified while that call is still running, and a value set afterwards would miss that update. In the callback it has to be cleared before shareLink is called, so that a nested update cannot slip through. An update without a usable id must leave it set, otherwise the early empty one would swallow the link altogether.

I considered unsubscribing after the first good update, which would express the same idea. I see no unsubscribe call in use here, and inventing one would be a guess. Comparing the updated id with the id held at posting time is also tempting, but if the id is assigned or replaced during upload, that comparison would reject exactly the update we are waiting for. A boolean on the fragment is enough, assuming updates are delivered on the main thread, which is probably the case for code that opens a sheet directly.

The tap has its own gap. clickShare sets shareButtonClicked before it looks at getActivity(). If that returns null, nothing is posted, yet every later tap on that instance is ignored. Setting the flag inside the context check fixes this without weakening the protection against double posting, because it is still set before the stash is read and before postYubl. A second quick tap still finds it set.

Then there is the stash. The code dereferences yublStash straight away and passes whatever yubl it finds on to postYubl. With a null stash, a tap today ends in a NullPointerException at yublStash.getYubl(). With a stash that holds no yubl, a null goes into the posting call. Whether unstashYubl really returns null for an empty stash should be confirmed, but both shapes mean the same thing here, so I treat them alike: there is nothing to post, and postYubl is not called.

For that case I prefer closing the screen to leaving it open. Tapping again would most likely find the same empty stash, and a button that silently does nothing is worse than going back. What must not happen is a close that claims success, since closeParentActivity always sets RESULT_OK with "public" as the conversation id. So it now learns whether a post took place: after a post it returns exactly the same result as today, and otherwise it sets RESULT_CANCELED and finishes. Whoever started the export should already cope with that, because leaving with the back button normally gives a cancelled result too.

ExportActivity creates this fragment through its no-argument constructor when share is true, and nothing about that changes. Apart from the onUpdate override, the methods whose behaviour or signature shifts are private. Several comments do become untrue, though: the header says the sheet opens whenever the flag is set, the field comment says shareToNetworks is read in the callback, and the one-shot flag is described as set on the first tap whatever happens. These need to follow the behaviour, since they are part of how the posting order is explained.

Tests should pin down the callback first: repeated updates give one sheet, an update with a null or empty id gives none but leaves the link owed, and unticking the box after posting does not cancel it. For the tap, I would check that one without an activity leaves a later one able to post, that two taps in a row post once, and that an empty stash finishes the activity with RESULT_CANCELED and no call to postYubl. A normal post should still finish with RESULT_OK and "public".

@@ -1,8 +1,10 @@
 /*
  * Posts the stashed yubl to the public target and can also offer a share link for other apps. The
- * checkbox sets shareToNetworks and restyles its label and icon. After posting, the subscriber's
- * onUpdate opens a system share sheet with a link to the yubl id when that flag is set. A one-shot
- * flag blocks double posting, and the ExportActivity is finished with "public" as the result id.
+ * checkbox sets shareToNetworks and restyles its label and icon. If that flag is set when the yubl
+ * is posted, the subscriber's onUpdate opens one system share sheet with a link to the yubl id, on
+ * the first update that carries an id. A one-shot flag blocks double posting, and the
+ * ExportActivity is finished with "public" as the result id, or as cancelled when there was no
+ * stashed yubl to post.
  */
 package com.dorvania.app.export;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +43,41 @@
 
     private CheckBox checkBox;
     /**
-     * Mirrors the checkbox; read later in the subscriber callback, after the screen may have
-     * closed.
+     * Mirrors the checkbox; its value at the time of posting decides whether a link is offered.
      */
     private boolean shareToNetworks;
+    /**
+     * True while a share link is still owed for the posted yubl. Read in the subscriber callback,
+     * after the screen may have closed, and cleared once the link has been offered.
+     */
+    private boolean linkPending = false;
 
     private final Analytics analytics = AnalyticsLegacyAccess.getAnalytics();
 
     /**
-     * Receives updates for the posted yubl; the id of the updated yubl goes into the link.
+     * Receives updates for the posted yubl; the id of the updated yubl goes into the link. There
+     * can be several updates, so the link is offered only for the first one that has an id.
      */
     private Subscriber<Yubl> yublSubscriber = new BaseSubscriber<Yubl>(){
         @Override
         public void onUpdate(Uri uri, Yubl yubl) {
-            if (shareToNetworks) {
-                shareLink(yubl.getId());
+            if (!linkPending || yubl == null) {
+                return;
             }
+            String yublId = yubl.getId();
+            if (TextUtils.isEmpty(yublId)) {
+                // No link can be built yet; keep waiting for an update that has the id.
+                return;
+            }
+            // Cleared before sharing, so that a further update cannot open a second sheet.
+            linkPending = false;
+            shareLink(yublId);
         }
     };
 
     /**
-     * Set on the first tap and never reset, so each fragment instance posts at most once.
+     * Set on the first tap that finds an activity and never reset, so each fragment instance posts
+     * at most once.
      */
     private boolean shareButtonClicked = false;
 
@@ -109,11 +126,20 @@
 
     private void clickShare() {
         if (!shareButtonClicked) {
-            shareButtonClicked = true;
             Context context = getActivity();
             if (context != null) {
+                // Set only now, so that a tap without an activity does not use up the one post.
+                shareButtonClicked = true;
                 YublStash yublStash = Model.yubls().unstashYubl(context);
-                Yubl yubl = yublStash.getYubl();
+                Yubl yubl = yublStash != null ? yublStash.getYubl() : null;
+                if (yubl == null) {
+                    // Nothing is stashed, so there is nothing to post and no success to report.
+                    closeParentActivity(false);
+                    return;
+                }
+
+                // Settled before posting, since an update may arrive while postYubl is running.
+                linkPending = shareToNetworks;
                 // The target "public" matches the result id set in closeParentActivity.
                 ComposerUtils.postYubl(context, "public", yubl, yublSubscriber, analytics);
 
@@ -124,17 +150,25 @@
 
                 // The activity closes right after posting; link sharing happens afterwards through
                 // yublSubscriber.
-                closeParentActivity();
+                closeParentActivity(true);
             }
         }
     }
 
-    private void closeParentActivity() {
+    /**
+     * Finishes the ExportActivity, with "public" as the result id if the yubl was posted and as
+     * cancelled otherwise.
+     */
+    private void closeParentActivity(boolean posted) {
         Activity activity = getActivity();
         if (activity instanceof ExportActivity) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra(ExportActivity.EXTRA_CONVERSATION_ID, "public");
-            activity.setResult(Activity.RESULT_OK, returnIntent);
+            if (posted) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra(ExportActivity.EXTRA_CONVERSATION_ID, "public");
+                activity.setResult(Activity.RESULT_OK, returnIntent);
+            } else {
+                activity.setResult(Activity.RESULT_CANCELED);
+            }
             activity.finish();
         }
     }
